The friend request record works out its trimmed field count twice, once in size and once in packData, and the size comment admits that the two copies must be kept in step by hand. The size, pack and unpack code is also deeply nested and repeats the same tag check and error nine times. Rework this serialization so that the count is decided in one place and the three methods read as flat, per-field steps. The wire bytes, the sizes reported, the unpacking results and the exceptions must not change at all.

Today the record decides how many of its nine fields to send with a cascade of nested ifs that starts at 9 and steps down while profilePhoto, isRead, isAdd, content and source hold their defaults. That cascade appears word for word at the top of size and again at the top of packData. The Javadoc on size says outright that its count logic is a copy and must stay in step. That is the real weakness here. The whole contract of the class is that size returns exactly the number of bytes packData writes, and two hand-kept copies of the rule that decides which fields get written are the easiest way to break that contract. If someone changes what counts as a default for one trailing field in one copy only, size and packData silently disagree.

The rest of both methods follows the same nested shape. Each optional field sits one level deeper under checks like b != 4, b != 5 and so on, five levels down. size also keeps a running total that mixes its fixed parts in a way that is hard to check. The count byte, the three string tags and the gmtTime tag are folded into a 2, a 1 and a 2 spread over three statements, with a scratch variable j reused between them. You need the comment to see that these make 5.

unpackData has the same nesting and checks tags with the same two-line test nine times. Each time it peeks the header, calls matchesType and throws PackException(5, "PACK_TYPEMATCH_ERROR").

I want one private method that returns the field count. size and packData both call it, so the count exists exactly once. I write it as a chain of early returns in the same order as the cascade: a non-empty profilePhoto gives 9, otherwise isRead true gives 8, otherwise a non-zero isAdd gives 7, otherwise a non-empty content gives 6, otherwise a non-empty source gives 5, and otherwise the count is 4. This is the nested cascade read from the outside in, so every input gets the same count as before. That includes null strings, because "".equals(null) is false in both forms, so a null profilePhoto still forces 9.

The trimming example that explains why source and content can still go out as empty strings moves into that method's Javadoc. That is where the rule now lives. The size Javadoc no longer claims to copy anything. The header comment's phrase that size and packData compute the count the same way becomes a statement that they share one computation.

I considered a different way to remove the duplication. size could run packData against a scratch buffer and measure the result. That would trade a cheap arithmetic pass for real allocation and copying, and it would rely on PackBuffer behaviour this file does not use today. Another option is to store the count in a field. That goes stale as soon as a setter runs between size and packData. A pure method over the current field values has neither problem.

With the count settled, I flatten the three bodies. Each optional field gets its own if, guarded by b >= its position: source at 5, content at 6, isAdd at 7, isRead at 8 and profilePhoto at 9. The count only ever lies between 4 and 9, so b != 4 under the old nesting means the same as b >= 5, and each deeper test the same as the next >=. Because the tests run in position order and the count is monotonic, the flat form writes, sizes and reads the same fields in the same order as the nested form. packData's required writes between the count byte and the optional fields stay exactly as they are.

In size I start the total at 1 for the count byte. Then I add one tag plus payload per field, each on its own line: sizeOfString for uid, mobile and name, and sizeOfVarint for gmtTime. The optional fields follow the same pattern, with 2 for isRead because it is a tag and one byte. That is the same sum the old code builds, 5 fixed bytes plus the four required payloads plus 1 plus payload for each optional field. It is now written in the shape of packData's output, so a reader can hold the two side by side.

For unpackData I add a small private static helper that peeks the header and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") when the tag does not match. It declares throws PackException, as unpackData already does. Each field is then one check and one read. The readLength call, the b < 4 rejection with PACK_LENGTH_ERROR, the narrowing of isAdd from readLongValue, and the trailing skipField loop from 9 up to b are untouched.

The helper does the peek before each read exactly as before, so a mismatched tag still throws before anything is assigned for that field. Fields beyond a short record's count still keep this object's current values, as the Javadoc on unpackData promises. FriendCenterClient builds a fresh FriendRequestInfo and calls unpackData on it, and that path behaves exactly as before.

Two examples. Take a record with isAdd 1, empty source, content and profilePhoto, and isRead false. Under the present code the cascade sets b to 9, then 8, then 7, and stops because isAdd is non-zero. packData writes uid, mobile, name, gmtTime, source as "", content as "" and isAdd, and size adds 1 plus the three string payloads and tags, the gmtTime tag and varint, 2 plus two empty-string sizes, and 1 plus sizeOfVarint(1). Under the new code the profilePhoto test fails, isRead is false, and isAdd != 0 returns 7. The three guards for 5, 6 and 7 pass, and those for 8 and 9 do not, so the same seven fields are written and the same sum comes out.

Now take a record with profilePhoto "p" and everything else at defaults. Both forms give 9 and write all nine fields, including isAdd 0 and isRead as a 0 byte. On the reading side, a record that announces 6 reads source and content under both forms and leaves isAdd, isRead and profilePhoto alone.

Nothing public changes. size, packData, unpackData, names, the getters and setters and the protected fields keep their signatures. The two new methods are private, so the mapper, the contact manager and the client compile and behave as they do now. Because the bytes are identical, nothing the server sends or expects is affected.

A test should pin down the shared count. For each of the six count values, built by setting exactly the right trailing field, size must equal the number of bytes packData writes. The count byte written must equal the expected value, and a round trip through unpackData must return equal field values. One case should use isAdd non-zero with empty source and content, to confirm the empty strings are still sent. Another should use a record with more than nine announced fields, to confirm the extra fields are skipped. Wrong-tag inputs at each position should still raise PACK_TYPEMATCH_ERROR, and a count of 3 should still raise PACK_LENGTH_ERROR.

@@ -2,8 +2,9 @@
  * Holds one friend request and serializes it for the packer wire format as a field count followed
  * by type-tagged fields. uid, mobile, name and gmtTime are always sent. source, content, isAdd,
  * isRead and profilePhoto follow in that order and are trimmed from the end while they hold their
- * defaults, giving a count from 4 to 9. size and packData compute the count the same way, and size
- * must match the bytes packData writes; unpackData reads as many fields as announced, checks each
+ * defaults, giving a count from 4 to 9. size and packData take the count from one shared
+ * computation, and size must match the bytes packData writes; unpackData reads as many fields as
+ * announced, checks each
  * tag and skips any beyond the ninth.
  */
 package com.drarivo.contact.protocol.friendcenter;
@@ -121,64 +122,56 @@
     }
 
     /**
-     * Returns the byte count packData writes, leading count byte included. The count logic is a
-     * copy of packData's and must stay in step with it.
+     * Returns the number of fields packData writes, from 4 to 9. Trimming walks back from
+     * profilePhoto and stops at the first trailing field with a non-default value. Example: isAdd 1
+     * with empty source, content and profilePhoto and isRead false gives 9, then 8, then 7, and
+     * stops at 7. source and content are therefore still written as empty strings, because they
+     * precede isAdd.
+     */
+    private byte fieldCount()
+    {
+        if (!"".equals(profilePhoto_))
+            return 9;
+        if (isRead_)
+            return 8;
+        if (isAdd_ != 0)
+            return 7;
+        if (!"".equals(content_))
+            return 6;
+        if (!"".equals(source_))
+            return 5;
+        return 4;
+    }
+
+    /**
+     * Returns the byte count packData writes, leading count byte included. It takes the field count
+     * from the same computation packData uses and adds one tag plus payload per field written.
      */
     @Override
     public int size()
     {
-        // Trimming stops at the first trailing field with a non-default value. Example: isAdd 1
-        // with empty source, content and profilePhoto and isRead false gives 9, then 8, then 7,
-        // and stops at 7. source and content are therefore still written as empty strings, because
-        // they precede isAdd.
-        byte b = 9;
-        if ("".equals(profilePhoto_)) {
-            b = 8;
-            if (!isRead_) {
-                b = 7;
-                if (isAdd_ == 0) {
-                    b = 6;
-                    if ("".equals(content_)) {
-                        b = 5;
-                        if ("".equals(source_))
-                            b = 4;
-                    }
-                }
-            }
-        }
-
-        // The fixed additions total 5 bytes: the count byte, the tags of the three strings, and
-        // the tag of gmtTime, whose payload is sized as a varint.
-        int i = PackBuffer.sizeOfString(uid_);
-        int j = PackBuffer.sizeOfString(mobile_);
-        i += 2 + j;
-        j = PackBuffer.sizeOfString(name_);
-        i += 1 + j;
-        j = PackBuffer.sizeOfVarint(gmtTime_);
-        i += 2 + j;
-        // Each optional field adds a one-byte tag plus its payload. That payload is the string
-        // size for source, content and profilePhoto, the varint size for isAdd, and one byte for
-        // isRead.
-        if (b != 4) {
-            j = PackBuffer.sizeOfString(source_);
-            i += 1 + j;
-            if (b != 5) {
-                j = PackBuffer.sizeOfString(content_);
-                i += 1 + j;
-                if (b != 6) {
-                    j = PackBuffer.sizeOfVarint(isAdd_);
-                    i += 1 + j;
-                    if (b != 7) {
-                        i += 2;
-                        if (b != 8) {
-                            i += 1;
-                            j = PackBuffer.sizeOfString(profilePhoto_);
-                            i += j;
-                        }
-                    }
-                }
-            }
-        }
+        byte b = fieldCount();
+
+        // The count byte, then each required field as a one-byte tag plus its payload: the string
+        // size for uid, mobile and name, and the varint size for gmtTime.
+        int i = 1;
+        i += 1 + PackBuffer.sizeOfString(uid_);
+        i += 1 + PackBuffer.sizeOfString(mobile_);
+        i += 1 + PackBuffer.sizeOfString(name_);
+        i += 1 + PackBuffer.sizeOfVarint(gmtTime_);
+        // Each optional field covered by the count adds a one-byte tag plus its payload. That
+        // payload is the string size for source, content and profilePhoto, the varint size for
+        // isAdd, and one byte for isRead.
+        if (b >= 5)
+            i += 1 + PackBuffer.sizeOfString(source_);
+        if (b >= 6)
+            i += 1 + PackBuffer.sizeOfString(content_);
+        if (b >= 7)
+            i += 1 + PackBuffer.sizeOfVarint(isAdd_);
+        if (b >= 8)
+            i += 2;
+        if (b >= 9)
+            i += 1 + PackBuffer.sizeOfString(profilePhoto_);
 
         return i;
     }
@@ -186,21 +179,7 @@
     @Override
     public void packData(PackBuffer buffer)
     {
-        byte b = 9;
-        if ("".equals(profilePhoto_)) {
-            b = 8;
-            if (!isRead_) {
-                b = 7;
-                if (isAdd_ == 0) {
-                    b = 6;
-                    if ("".equals(content_)) {
-                        b = 5;
-                        if ("".equals(source_))
-                            b = 4;
-                    }
-                }
-            }
-        }
+        byte b = fieldCount();
 
         // Tag 3 precedes strings, tag 2 precedes the integer fields gmtTime and isAdd, and tag 1
         // precedes the isRead byte.
@@ -213,27 +192,27 @@
         buffer.writeString(name_);
         buffer.writeByte((byte) 2);
         buffer.writeLong(gmtTime_);
-        // The nesting writes exactly as many fields as the count byte announces, adding one
-        // trailing field per level, mirroring the checks in size.
-        if (b != 4) {
+        // Each optional field is written only when the count byte covers its position, so exactly
+        // as many fields follow as the count announces, mirroring the checks in size.
+        if (b >= 5) {
             buffer.writeByte((byte) 3);
             buffer.writeString(source_);
-            if (b != 5) {
-                buffer.writeByte((byte) 3);
-                buffer.writeString(content_);
-                if (b != 6) {
-                    buffer.writeByte((byte) 2);
-                    buffer.writeInt(isAdd_);
-                    if (b != 7) {
-                        buffer.writeByte((byte) 1);
-                        buffer.writeByte((byte) (isRead_ ? 1 : 0));
-                        if (b != 8) {
-                            buffer.writeByte((byte) 3);
-                            buffer.writeString(profilePhoto_);
-                        }
-                    }
-                }
-            }
+        }
+        if (b >= 6) {
+            buffer.writeByte((byte) 3);
+            buffer.writeString(content_);
+        }
+        if (b >= 7) {
+            buffer.writeByte((byte) 2);
+            buffer.writeInt(isAdd_);
+        }
+        if (b >= 8) {
+            buffer.writeByte((byte) 1);
+            buffer.writeByte((byte) (isRead_ ? 1 : 0));
+        }
+        if (b >= 9) {
+            buffer.writeByte((byte) 3);
+            buffer.writeString(profilePhoto_);
         }
     }
 
@@ -249,52 +228,54 @@
         // PACK_LENGTH_ERROR.
         if (b < 4)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkType(buffer, (byte) 3);
         uid_ = buffer.readString();
-        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkType(buffer, (byte) 3);
         mobile_ = buffer.readString();
-        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkType(buffer, (byte) 3);
         name_ = buffer.readString();
-        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkType(buffer, (byte) 2);
         gmtTime_ = buffer.readLongValue();
-        // Each deeper level needs one more field in the announced count. A count of 6, for
-        // example, reads source and content but leaves isAdd, isRead and profilePhoto untouched.
+        // Each later field is read only when the announced count reaches its position. A count of
+        // 6, for example, reads source and content but leaves isAdd, isRead and profilePhoto
+        // untouched.
         if (b >= 5) {
-            if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            checkType(buffer, (byte) 3);
             source_ = buffer.readString();
-            if (b >= 6) {
-                if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                content_ = buffer.readString();
-                if (b >= 7) {
-                    if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 2))
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    // isAdd is read as a long and narrowed to int, so only the low 32 bits survive
-                    // if the sender's value is wider.
-                    isAdd_ = (int) buffer.readLongValue();
-                    if (b >= 8) {
-                        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 1))
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        isRead_ = buffer.readBoolean();
-                        if (b >= 9) {
-                            if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            profilePhoto_ = buffer.readString();
-                        }
-                    }
-                }
-            }
+        }
+        if (b >= 6) {
+            checkType(buffer, (byte) 3);
+            content_ = buffer.readString();
+        }
+        if (b >= 7) {
+            checkType(buffer, (byte) 2);
+            // isAdd is read as a long and narrowed to int, so only the low 32 bits survive if the
+            // sender's value is wider.
+            isAdd_ = (int) buffer.readLongValue();
+        }
+        if (b >= 8) {
+            checkType(buffer, (byte) 1);
+            isRead_ = buffer.readBoolean();
+        }
+        if (b >= 9) {
+            checkType(buffer, (byte) 3);
+            profilePhoto_ = buffer.readString();
         }
         // Any fields past the ninth are consumed so the buffer is left after this record; none are
         // skipped for counts up to 9.
         for(int i = 9; i < b; i++)
             buffer.skipField();
 
+    }
+
+    /**
+     * Fails with PACK_TYPEMATCH_ERROR unless the next field's tag matches type.
+     */
+    private static void checkType(PackBuffer buffer, byte type)
+        throws PackException
+    {
+        if (!PackBuffer.matchesType(buffer.peekHeader().type, type))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 
     /**
